The battery-threshold screen does not round-trip its own setting. Dragging the bar saves a truncated percentage, and reopening the screen puts the bar somewhere else: progress 37 saves 24, which comes back at progress 35. Several bar positions also save the same value. The green highlight in the summary is only correct when the translated sentence ends with the value. The toggle's inverted boolean is easy to misread. Everything is read only once, at creation. The screen should always show exactly what is stored, with one bar position per whole percent.

Today the seek bar works on a 0 to 100 scale while the threshold it controls runs from 10 to 50 percent. In onProgressChanged the progress is turned into a fraction, multiplied by the local `max` of 40, added to `min` of 10, and then truncated to an int before it is saved. In onCreate the stored value goes the other way through `(smartPowerPercent - min) * 1.0f / max * 100.0f`, which is truncated again. The two mappings are inverses only on paper. After two truncations a saved value does not come back to the position it was chosen from.

Here is a concrete case. A drag to progress 37 gives 10 + 0.37 * 40 = 24.8, and 24 is stored, as the existing comment says. On the next visit onCreate computes (24 - 10) / 40 * 100 = 35 and puts the bar at 35. The user sees the thumb move on its own. Likewise a stored 23 gives 13 / 40 * 100 = 32.5, truncated to 32. If the user then nudges the bar by one step back onto 32, it saves 22, not 23. Because 101 positions feed 41 possible values, several neighbouring positions also save the same number, and small drags seem to do nothing.

The cure is to make one progress step equal one percent. I set the bar's maximum to the span of the range in code with `setMax`, which is 40. The progress is then the threshold minus the minimum, and the threshold is the minimum plus the progress. This is plain integer arithmetic with no floats and no truncation. Progress 14 saves 24, and a stored 24 puts the bar back at 14. The thumb's position relative to the track does not change: 14 out of 40 sits at the same 35% point where 35 out of 100 sat. So the screen looks the same, but every position now means exactly one value. I call `setMax` before any `setProgress`, so the layout's own maximum cannot get in the way. The range ends become two named constants, 10 and 50, in place of the `min` and `max` locals that were repeated in both places. The old `max` of 40 was really a span, not a maximum, and the new names make that clear.

I considered keeping the 0 to 100 scale and rounding instead of truncating. That would still leave 101 positions for 41 values, so dead zones would remain and the round trip would only be right most of the time. Matching the bar's scale to the setting is the honest fix, and it removes the float code outright.

The second weakness is that the titles and the coloured summary are built twice, once in onCreate and once in the listener, with identical span code. Both copies colour the last `percentValue.length()` characters green. The comment admits this is right only when the `lower_power_setting` format ends with the value. In a language whose sentence puts the percentage earlier, the wrong characters turn green. I move the drawing into one method that takes the threshold, formats both titles, and builds the summary. It finds the value with `lastIndexOf(percentValue)` and highlights it in place. When the format ends with the value, this picks exactly the same characters as before, so existing strings look identical. When the value is elsewhere, the right characters are highlighted. If it cannot be found at all, nothing is turned green, and the rest of the text is still tinted as before.

The third weakness is the toggle. updateToggle takes a flag that means "the feature is off". onCreate negates the stored flag before passing it, and onClick passes the old value after saving the new one. Both comments exist only to explain this inversion. I change updateToggle to take the enabled state directly. Disabled paints the red button with the enable label, and enabled paints the gray button with the disabled label. onClick computes the new state, saves it and draws it. The visible result is unchanged. When the feature is off, the red button still shows. After tapping it on, the gray one shows, as before. The analytics event still sends "点击开关按钮:" followed by the state after the toggle, because the new state is exactly the old `!currentState`.

Fourth, everything on the screen is read from AppSettings and ModeDatabase once, in onCreate. If the screen stays in the back stack while modes are renamed or settings change elsewhere, its labels probably go stale. I gather the reading of the two mode names, the toggle state and the threshold into one refresh method and call it from onResume. onResume always runs after onCreate, so the first display is the same as today. Coming back to the screen now redraws from what is stored. onCreate keeps only the view lookups, the toolbar and the listeners.

Setting the progress from the refresh method does not save anything. The listener already ignores calls where `fromUser` is false, and that check stays. Redrawing on resume therefore writes nothing back to AppSettings.

A stored threshold outside 10 to 50 is one edge case. Today a stored 5 gives a negative progress and a stored 60 gives 125. ProgressBar clamps both to its ends, and the text shows the raw stored value. I clamp the progress explicitly into 0 to 40 and still pass the stored value to the drawing method. The bar rests at the nearest end and the text shows the stored number, which matches the current behaviour. Nothing is written back unless the user drags.

The stored format does not change. AppSettings still receives plain integer percentages from 10 to 50 through setSmartPower, and the mode ids and enabled flag go through the same setters. Saved data and whatever reads the threshold elsewhere are unaffected. Another fragment only starts this activity with an intent and relies on nothing inside it, so no outside contract moves.

The mode dialog needs no change. It already writes the chosen id and shows the name immediately. The refresh on resume uses the same `findModeById(...).getName()` calls that onCreate makes today, so lookups behave as they do now. The field comment about when the captions are rewritten has to mention the resume refresh. The comments about the old float mapping and about the inverted toggle flag become false, so they go, and comments describing the new mapping and the highlight replace them.

The ordering inside the refresh matters a little. The views it touches, `lowerValue`, `higherValue`, `toggleButton`, `seekBar` and `valueText`, are all found in onCreate. `valueText` used to be looked up after the mode names were set, so I move its lookup up with the other views, before anything draws into it.

A test should pin several things down. For every progress from 0 to 40, saving and then reloading must land on the same progress. Progress 0 must save 10 and progress 40 must save 50. A stored 23 must load at progress 13. A stored 5 must sit at 0 and still read "5%". With a summary format that puts the value in the middle, the green span must cover exactly the value. After a tap from off, the setting must be true, the gray disabled button must show, and the event must end in "true".

@@ -35,11 +35,17 @@
 import java.util.ArrayList;
 
 public class SmartPowerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The threshold runs from MIN_THRESHOLD to MAX_THRESHOLD percent in steps of one. The seek
+     * bar's progress is the offset from MIN_THRESHOLD, so its maximum is the span between them.
+     */
+    private static final int MIN_THRESHOLD = 10;
+    private static final int MAX_THRESHOLD = 50;
     private Button toggleButton;
     AppCompatSeekBar seekBar;
     /**
      * These are the threshold captions and the names of the two chosen modes; they are rewritten
-     * whenever the threshold or a mode choice changes.
+     * whenever the threshold or a mode choice changes, and redrawn from AppSettings in onResume.
      */
     TextView lowerTitle, higherTitle, valueText,lowerValue,higherValue;
     @Override
@@ -55,15 +61,7 @@
         lowerValue = (TextView) findViewById(R.id.power_lower_value);
         higherValue = (TextView) findViewById(R.id.power_higher_value);
 
-        int smartPowerLower = AppSettings.getSmartPowerLowerModeId(this);
-        int smartPowerHigher = AppSettings.getSmartPowerHigherModeId(this);
-        lowerValue.setText(ModeDatabase.getInstance(SmartPowerActivity.this).findModeById(smartPowerLower).getName());
-        higherValue.setText(ModeDatabase.getInstance(SmartPowerActivity.this).findModeById(smartPowerHigher).getName());
         valueText = (TextView) findViewById(R.id.value_text);
-        // updateToggle expects true when the feature is off, so the stored flag is negated here:
-        // off shows the red enable button, on shows the gray disabled one.
-        boolean currentState = !AppSettings.getSmartPowerEnable(this);
-        updateToggle(currentState);
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -75,51 +73,20 @@
             }
         });
         seekBar = (AppCompatSeekBar) findViewById(R.id.seekbar);
-        int smartPowerPercent = AppSettings.getSmartPower(this);
-        int min = 10;
-        int max = 40;
-        // Maps the stored threshold onto the seek bar's 0 to 100 scale as (value - 10) / 40 * 100.
-        // For example, a stored 30 gives (30 - 10) / 40 * 100 = 50, which is the reverse of the
-        // mapping in onProgressChanged.
-        int percent = (int)((smartPowerPercent - min) * 1.0f /max* 100.0f);
-        seekBar.setProgress(percent);
-        String percentValue = AppSettings.getSmartPower(SmartPowerActivity.this) +"%";
-        // Both titles and the summary below show the same threshold string, for example "30%".
-        lowerTitle.setText(String.format(getString(R.string.power_lower_then_title),percentValue));
-        higherTitle.setText(String.format(getString(R.string.power_higher_then_title),percentValue));
-
-        String settingText = String.format(getString(R.string.lower_power_setting),percentValue);
-        SpannableString s = new SpannableString(settingText);
-        // The whole summary is first tinted translucent black, then its last percentValue.length()
-        // characters are recoloured green. This highlights the value only when the
-        // lower_power_setting format ends with it.
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#87000000")), 0, settingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(0xFF07B999), settingText.length() - percentValue.length(), settingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        valueText.setText(s);
+        // One progress step is one percent, so every position stands for exactly one threshold
+        // and a saved threshold always comes back to the position it was chosen from.
+        seekBar.setMax(MAX_THRESHOLD - MIN_THRESHOLD);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Changes made in code are ignored; only the user's drags save a new threshold.
                 if(fromUser){
-                    int min = 10;
-                    int max = 40;
-                    float percent = progress * 1.0f/ 100 * 1.0f;
-                    // Progress p maps to 10 + p / 100 * 40, which is 10% to 50% across 0 to 100,
-                    // truncated to an int. For example, progress 37 gives 10 + 0.37 * 40 = 24.8,
-                    // stored as 24.
-                    AppSettings.setSmartPower(SmartPowerActivity.this,(int)(min + percent * max));
-                    String percentValue = (int)(min + percent * max)+"%";
-                    lowerTitle.setText(String.format(getString(R.string.power_lower_then_title),percentValue));
-                    higherTitle.setText(String.format(getString(R.string.power_higher_then_title),percentValue));
-
-                    // Rebuilds the summary the same way onCreate does, so the green highlight
-                    // follows the new value.
-                    String settingText = String.format(getString(R.string.lower_power_setting),percentValue);
-                    SpannableString s = new SpannableString(settingText);
-                    s.setSpan(new ForegroundColorSpan(Color.parseColor("#87000000")), 0, settingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    s.setSpan(new ForegroundColorSpan(0xFF07B999), settingText.length()-percentValue.length(), settingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    valueText.setText(s);
+                    // Progress p is the threshold minus MIN_THRESHOLD, so 0 to 40 gives 10% to 50%.
+                    // For example, progress 14 saves 24, which refreshFromSettings puts back at 14.
+                    int threshold = MIN_THRESHOLD + progress;
+                    AppSettings.setSmartPower(SmartPowerActivity.this, threshold);
+                    showThreshold(threshold);
                 }
             }
 
@@ -135,12 +102,59 @@
         });
     }
 
-    /**
-     * true paints the red button with the enable label, false paints the gray button with the
-     * disabled label. Callers pass true when the feature is off.
-     */
-    private void updateToggle(boolean currentState) {
-        if (currentState) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Everything shown is read back from AppSettings whenever the screen comes to the front,
+        // so mode names and the threshold never stay stale after changes made elsewhere.
+        refreshFromSettings();
+    }
+
+    /**
+     * Redraws the two mode names, the toggle and the threshold from the values in AppSettings.
+     * Setting the progress here saves nothing, because the listener ignores changes made in code.
+     */
+    private void refreshFromSettings() {
+        int smartPowerLower = AppSettings.getSmartPowerLowerModeId(this);
+        int smartPowerHigher = AppSettings.getSmartPowerHigherModeId(this);
+        lowerValue.setText(ModeDatabase.getInstance(SmartPowerActivity.this).findModeById(smartPowerLower).getName());
+        higherValue.setText(ModeDatabase.getInstance(SmartPowerActivity.this).findModeById(smartPowerHigher).getName());
+        updateToggle(AppSettings.getSmartPowerEnable(this));
+
+        int threshold = AppSettings.getSmartPower(this);
+        // A stored value outside the range still shows as text, while the bar rests at the
+        // nearest end. For example, a stored 23 sits at progress 13 and a stored 5 at 0.
+        int progress = Math.max(0, Math.min(MAX_THRESHOLD - MIN_THRESHOLD, threshold - MIN_THRESHOLD));
+        seekBar.setProgress(progress);
+        showThreshold(threshold);
+    }
+
+    /**
+     * Writes the threshold, for example "30%", into both titles and the summary. The summary is
+     * tinted translucent black and the value is recoloured green wherever the
+     * lower_power_setting format places it; if it cannot be found, nothing is turned green.
+     */
+    private void showThreshold(int threshold) {
+        String percentValue = threshold + "%";
+        lowerTitle.setText(String.format(getString(R.string.power_lower_then_title),percentValue));
+        higherTitle.setText(String.format(getString(R.string.power_higher_then_title),percentValue));
+
+        String settingText = String.format(getString(R.string.lower_power_setting),percentValue);
+        SpannableString s = new SpannableString(settingText);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#87000000")), 0, settingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int valueStart = settingText.lastIndexOf(percentValue);
+        if (valueStart >= 0) {
+            s.setSpan(new ForegroundColorSpan(0xFF07B999), valueStart, valueStart + percentValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        valueText.setText(s);
+    }
+
+    /**
+     * Draws the toggle for the given enabled state: when the feature is off it shows the red
+     * button with the enable label, when it is on the gray button with the disabled label.
+     */
+    private void updateToggle(boolean enabled) {
+        if (!enabled) {
             toggleButton.setBackground(getResources().getDrawable(R.drawable.shape_cir5_red));
             toggleButton.setText(R.string.enable_btn_text);
         } else {
@@ -162,13 +176,12 @@
 
                 break;
             case R.id.bt_spl_toggle:
-                // currentState holds the value before the toggle. Its negation is saved, and the
-                // old value goes to updateToggle, so switching from off (false) to on shows the
-                // gray disabled button.
-                boolean currentState = AppSettings.getSmartPowerEnable(this);
-                AppSettings.setSmartPowerEnable(this, !currentState);
-                updateToggle(currentState);
-                AnalyticsTracker.logEvent("smartpower页面", "点击开关按钮:" +(!currentState));
+                // The new state is saved first and then drawn, so the button always shows the
+                // state that is now stored: switching on shows the gray disabled button.
+                boolean newState = !AppSettings.getSmartPowerEnable(this);
+                AppSettings.setSmartPowerEnable(this, newState);
+                updateToggle(newState);
+                AnalyticsTracker.logEvent("smartpower页面", "点击开关按钮:" + newState);
 
                 break;
         }
